Unfollowing can push a user's stored follower count below zero when earlier follows were never counted, so a profile may show a negative number of followers. Taking away a follower should leave a count that is already zero, or not set, as it is.

Today decreaseFollowers goes straight to building an empty FollowerUser and has the server add -1 to the row with the given objectId. Nothing looks at the stored value first, so the result is only right if every unfollow was preceded by a counted follow. That is not guaranteed. The home screen calls increaseFollowers only when it already holds a FollowerUser row, so a follow made before the row exists is not counted, and the existing comment admits that the count can drift when an update fails. A row that probably starts at zero can then receive a decrease with no matching increase.

With followers at 0, the present code stores -1. With the new lines, a query for that objectId with followers greater than 0 returns an empty list, nothing is sent, and the row stays at 0. With followers at 3, the query returns the row, applyDecrease runs as before, and the count becomes 2. A row with no stored count does not match the condition either, so it is left alone.

I keep the server-side increment instead of reading the count and writing back the total minus one, because a written total would overwrite a follow that arrives in between. Putting the condition in the query also lets the server do the comparison, so the app needs nothing from the returned row except that it exists. The check and the decrement are still two requests, so two unfollows racing on a count of 1 can both pass and leave -1. That window is small, and I accept it rather than give up the increment.

Callers keep the same signature and still get no result back. They pay for one extra request, a failed lookup is logged and leaves the count alone, and an objectId that matches no row now ends quietly at the empty list. The comment in increaseFollowers calls it a mirror of decreaseFollowers, which stops being true, so it has to change too. A test should pin down that 0 stays 0, that 1 becomes 0, and that a larger count drops by exactly one.

@@ -19,6 +19,8 @@
 import com.calnevo.screenbarrage.model.Follower;
 import com.calnevo.screenbarrage.model.FollowerUser;
 import com.calnevo.screenbarrage.model.UserBmob;
+
+import java.util.List;
 
 /**
  * 关注Service
@@ -94,6 +96,24 @@
     }
 
     public static void decreaseFollowers(final String objectId) {
+        BmobQuery<FollowerUser> query = new BmobQuery<>();
+        // Only a row with a positive count matches, so an uncounted follow cannot drive the
+        // counter below zero when it is undone.
+        query.addWhereEqualTo("objectId", objectId);
+        query.addWhereGreaterThan("followers", 0);
+        query.findObjects(new FindListener<FollowerUser>() {
+            @Override
+            public void done(List<FollowerUser> list, BmobException e) {
+                if (e != null) {
+                    Log.e("FollowerService", "decreaseFollowers lookup failed for " + objectId, e);
+                } else if (!list.isEmpty()) {
+                    applyDecrease(objectId);
+                }
+            }
+        });
+    }
+
+    private static void applyDecrease(final String objectId) {
         FollowerUser followerUser = new FollowerUser();
         // The server applies the change as an increment of -1 instead of the app writing a
         // computed total. A failure is only logged, so the count can drift from the real number of
@@ -127,7 +147,7 @@
 
     public static void increaseFollowers(final String objectId) {
         FollowerUser followerUser = new FollowerUser();
-        // This mirrors decreaseFollowers with +1 and has the same log-only handling of failures.
+        // This mirrors applyDecrease with +1. It needs no check of the stored count first.
         followerUser.increment("followers", 1);
         followerUser.update(objectId, new UpdateListener() {
             @Override
